The `show` method of `ApplyPermissionDialotUtil` is harder to read than its job warrants. It asserts the same dialog non-null again and again, and it spells out the same click handling once for the agree button and once for the deny button. Simplify it so that the notify-then-close order is stated once. Callers and users must notice no difference.

`show` assigns a fresh `Dialog` to the `dialog` property and then goes back through that property for every later step. Because the property is mutable and nullable, the compiler cannot treat it as non-null, so the code writes `dialog!!` four times: for `setContentView`, `window`, `setCanceledOnTouchOutside` and `show`. The key listener then uses `dialog?.` on the same object, which suggests that it might be absent at that point, although it was created a few statements earlier. The buttons have a different problem: `tv_agree` and `tv_deny` each get a full anonymous `View.OnClickListener`, and the two differ only in the view id and in the `listener` method they call.

For the first part I hold the new dialog in a local `newDialog`, store it in `dialog` straight away, and configure it through the local. The four assertions and the safe call then have no reason to exist. The assertion on `dialogWindow` stays, because `window` is a separate nullable value and a local dialog says nothing about it. Wrapping everything in `apply` would also work, but inside that block an unqualified `show` or `dismiss` would mean the dialog's own method, which is confusing in a class whose methods have the same names.

For the buttons I use a small local function, `bindButton`, which takes the view id and the call to make. Turning each anonymous object into a lambda would be shorter than today, but it would still state the order twice, and the order matters: the listener runs while the dialog is still on screen, and closing follows. A local function is enough, since it needs `contentView` and nothing outside `show` has a use for it. Once the anonymous objects are gone, nothing needs the `View` import, so it goes too.

Take a tap on `tv_agree` with a listener supplied. Today `onConfirm()` runs and then `dismiss()`; through `bindButton` the same two calls happen in the same order. With a null `listener`, the safe call does nothing and the dialog still closes, both before and after. For keys, `KEYCODE_BACK` still makes the key listener return true and `KEYCODE_VOLUME_UP` still makes it return false. If a listener method throws, `dismiss()` is not reached in either version.

The click handler should keep calling this class's `dismiss()` and not `newDialog.dismiss()`. The two would probably differ only if a listener called `show` again on the same instance, but a tidy-up is no place to alter that. `PermissionActivity` creates an instance and passes an `OnButtonClickListener` to `show`, and neither the signature nor the interface changes. A test should pin down that each button calls only its own listener method, that the dialog is still showing during that call and closed after it, and that a null listener still lets both buttons close it.

@@ -12,7 +12,6 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.quasanex.app.huov7.R
@@ -25,17 +24,18 @@
         // dismiss leaves the field set, so the old reference is simply overwritten below.
         dismiss()
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_apply_tip_dialog, null)
-        dialog = Dialog(context, R.style.dialog_bg_style)
-        dialog!!.setContentView(contentView)
+        val newDialog = Dialog(context, R.style.dialog_bg_style)
+        dialog = newDialog
+        newDialog.setContentView(contentView)
 
-        val dialogWindow = dialog!!.window
+        val dialogWindow = newDialog.window
         val lp = dialogWindow!!.attributes
         lp.width = BaseAppUtil.getScreenWidth(context)//宽高可设置具体大小
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
 
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
 
         val tv_rule_tip = contentView.findViewById<TextView>(R.id.tv_rule_tip)
         tv_rule_tip.isLongClickable = false
@@ -43,22 +43,18 @@
         tv_rule_tip.movementMethod = LinkMovementMethod.getInstance()
         tv_rule_tip.setText(RuleTextUtils().buildRuleText(context), TextView.BufferType.SPANNABLE)
 
-        contentView.findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listener?.onConfirm()
+        // Notify first, then close: the listener runs while the dialog is still on screen.
+        fun bindButton(buttonId: Int, notifyListener: () -> Unit) {
+            contentView.findViewById<TextView>(buttonId).setOnClickListener {
+                notifyListener()
                 dismiss()
             }
-        })
-        contentView.findViewById<TextView>(R.id.tv_deny).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listener?.cancel()
-                dismiss()
-            }
-
-        })
+        }
+        bindButton(R.id.tv_agree) { listener?.onConfirm() }
+        bindButton(R.id.tv_deny) { listener?.cancel() }
 
         // Swallow the back key so the dialog can only be closed through its buttons
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        newDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
     interface OnButtonClickListener {
